The visit time on a patient's queue card is hard to act on and easy to break. It prints a bare date such as 2024-05-20, so people must work out for themselves whether the appointment is today. A record with no visit date makes it throw, and a date that already has dashes comes out mangled.

The visit time should say which day the date falls on: 今天, 明天, or otherwise the weekday, like 周一, before the half-day text. A missing date should read 不详. A value that isn't eight digits should appear as received. The plain date text must stay as it is.

There are two display texts for the same visit date. getDate returns 不详 when visitdate is empty, and otherwise the raw value plus a half-day suffix. getTime is the dashed form, and the queue card prints it between the doctor line and the patient's own number. That is the place where someone decides whether to set off now, and it offers only digits and 上午 or 下午. The record already carries everything needed to say more, since a full date determines its day.

The weaker half of getTime is its assumption about input. It passes visitdate straight to a StringBuilder and inserts dashes at 6 and then 4, with no check at all. A null visitdate throws a NullPointerException, and anything shorter than six characters throws an index error. getDate handles the empty case a few lines earlier, so the two disagree about the same record. Adding a day name on top of an unchecked string would only make this worse, so the shape of the value has to be settled first.

I gate getTime on the one form it understands: non-empty, eight characters, digits only. Everything else goes to getDate, which already gives exactly the wanted answers, 不详 for a missing date and the received value with its half-day text for an odd one. That avoids a second placeholder that could drift from the first. I considered parsing several date layouts, but nothing in this code says which others occur, so showing an unfamiliar value untouched is more honest than guessing.

Take visitdate 20240520 with visittype 1. At present getTime gives 2024-05-20, two spaces and 上午. With the change it gives 2024-05-20 周一 and then the same 上午 suffix, as long as that date is neither today nor tomorrow; on the day itself the word is 今天, and on the day before it is 明天. Now take 2024-05-20 with the dashes already in. The present inserts turn it into 2024--0-5-20, while the new path returns 2024-05-20 plus the suffix. It carries no day word, because only the eight-digit form is interpreted.

Eight digits do not guarantee a real date. The existing comment uses 12345678 becoming 1234-56-78, and I keep that result: the dashes still go in, but there is no day name, because month 56 does not exist. This is why the date format has to be non-lenient. A lenient one would roll the month over and attach a confident weekday to some other date. When parsing fails I return an empty string, so the card shows what it shows today for such a value.

For today and tomorrow I format the current date with the same pattern and compare strings, then step the calendar one day and compare again. That sidesteps subtracting milliseconds, which goes wrong around midnight and on days that are not 24 hours long. The format uses Locale.US so its digits are plain ASCII whatever the phone's language is. The weekday names are my own short list, not the platform's text for a Chinese locale, because that text can differ between versions and the card needs stable wording. The clock and time zone are the device's, which is probably right for a patient near the hospital.

The half-day rule is written out twice, identically. Since getTime now leans on getDate for some inputs and builds its own text for others, I want one definition: nothing for an empty visittype, 上午 for exactly 1, 下午 for any other value. getDate keeps every result it has now, as it appends an empty string where it used to return the bare date.

Two properties of the class shape the helpers. It is mapped by Jackson, so they are private and do not carry getter-style names, which keeps them from looking like record properties. It is also Serializable with no declared version id in the lines I am touching, so I keep the weekday list local to its method, because a static array would need a class initializer and that feeds into the default id. visitdate itself must never be rewritten, because the reminder requests send it back as received.

Tests should pin 不详 for null and empty visitdate, the pass-through of a dashed date, a fixed past date with its weekday, and 12345678 without a day name, each with visittype empty, 1 and 2. Cases for 今天 and 明天 have to build their input from the current date, and can misfire if midnight passes mid-test. A few getDate cases should confirm that its text is unchanged. TextUtils probably means these run on a device or with an Android test runtime. The longer line on the card also deserves a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Jackson-mapped queue call record whose string fields are turned into display text: a visit date
- * with a half-day suffix, a doctor name or fallback label, an avatar resource, and the gap between
- * two queue numbers.
+ * with a half-day suffix, the same date with the day it falls on, a doctor name or fallback label,
+ * an avatar resource, and the gap between two queue numbers.
  */
 package mhos.net.res.queues;
 
@@ -11,6 +11,10 @@
 import com.library.baseui.utils.number.NumberParser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import mhos.R;
 
@@ -18,6 +22,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallInfo implements Serializable{
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public String newnumber;
     public String ghnumber;
     public String beforenum;
@@ -39,24 +45,22 @@
     public String getDate(){
         if(TextUtils.isEmpty(visitdate)){
             return "不详";
-        }else if(!TextUtils.isEmpty(visittype)){
-            String vs =  visittype.equals("1") ? "  上午" : "  下午";
-            return visitdate + vs;
         }
-        return visitdate;
+        return visitdate + halfDaySuffix();
     }
 
     public String getTime() {
-        // Expects an eight-character yyyyMMdd visitdate; the dash at 6 goes in first so that index
-        // 4 still means the original position, e.g. 12345678 becomes 1234-56-78.
+        // Only an eight-digit yyyyMMdd visitdate is reshaped; anything else reads as in getDate.
+        if(TextUtils.isEmpty(visitdate) || visitdate.length() != DAY_PATTERN.length()
+                || !TextUtils.isDigitsOnly(visitdate)){
+            return getDate();
+        }
+        // The dash at 6 goes in first so that index 4 still means the original position,
+        // e.g. 12345678 becomes 1234-56-78.
         StringBuilder sb = new StringBuilder(visitdate);
         sb.insert(6, "-");
         sb.insert(4, "-");
-        if(!TextUtils.isEmpty(visittype)){
-            String vs =  visittype.equals("1") ? "  上午" : "  下午";
-            return sb +vs;
-        }
-        return sb.toString();
+        return sb + daySuffix() + halfDaySuffix();
     }
 
     public String getDocName(){
@@ -83,4 +87,32 @@
     public boolean isHaveRemind(){
         return !TextUtils.isEmpty(remindnum);
     }
+
+    private String halfDaySuffix(){
+        if(TextUtils.isEmpty(visittype)){
+            return "";
+        }
+        return visittype.equals("1") ? "  上午" : "  下午";
+    }
+
+    // The day an eight-digit visitdate falls on, or nothing when the calendar has no such date.
+    private String daySuffix(){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        if(visitdate.equals(format.format(day.getTime()))){
+            return " 今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(visitdate.equals(format.format(day.getTime()))){
+            return " 明天";
+        }
+        try {
+            day.setTime(format.parse(visitdate));
+        } catch (ParseException e) {
+            return "";
+        }
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return " " + names[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
